The Soline query always restricts itself to lines with no referenced record. A refRecKey criterion on the block is silently ignored, so a screen that wants the lines hanging under one particular line gets the top-level lines instead, with no hint that its request was dropped. Let a block ask for the lines of one master record that refer to a given record, by supplying a refRecKey criterion with a value. Blocks that supply no such criterion, or supply it with a null value, must keep loading the top-level lines exactly as they do now.

What setup does today is narrow. It takes the caller's recKey criterion, turns it into an equality on masRecKey, and then pairs it with a refRecKey condition whose keyword is always " IS NULL ". That second condition is built without looking at the criteria at all. A caller who puts refRecKey on the block therefore gets no error and no effect: the rows that come back are the top-level ones, which is the opposite of what was asked for.

The need follows from the data the query already describes. If some Soline rows have a null refRecKey and are treated as top level, the others point at a record, and a block showing those belongs to the same master and probably wants the same ordering. Writing a second thread class for it would repeat the master key handling and the ordering for the sake of one condition. Reading the criterion here is smaller, and it uses the channel by which the master key already arrives.

I take only an equality. The recKey criterion is already treated that way: its value is carried over and the keyword is set to "=" whatever the caller had chosen. Doing the same for refRecKey keeps the two keys consistent, and it means the caller's own keyword on refRecKey has no influence. Passing the caller's criterion through untouched would be more flexible, but it would open up comparisons that make little sense on a key. Since both keys now need the same three steps, I put them in one small helper, toKeyCriteriaItem, which takes the field name and the criterion that supplies the value.

The search for refRecKey needs its own pass. The master loop is finished once it has its recKey criterion, and the order in which a block holds its criteria should not decide whether refRecKey is noticed. I could fold both searches into one loop with flags, but that would disturb the early exit for a null or negative master key. A separate method, toRefRecKeyCriteriaItem, leaves that check where it is and gives the fallback to " IS NULL " an obvious home.

Take a block with recKey 1001 and refRecKey 2002. Under the present lines the conditions are masRecKey equal to 1001 and refRecKey IS NULL, the only bound value is 1001, and 2002 goes nowhere. Under the new lines the conditions are masRecKey equal to 1001 and refRecKey equal to 2002, and the bound values are 1001 and then 2002, because the master item still comes first in the array. With recKey 1001 alone, both give masRecKey equal to 1001 and refRecKey IS NULL with the single value 1001.

A refRecKey criterion with a null value needs a decision. An equality against null would match nothing in SQL, whereas no referenced record is precisely what the top-level condition expresses, so I let null fall back to " IS NULL ". That is also what such a block gets today. If several refRecKey criteria are present, the first one decides, as with recKey. I add no special rule for a negative reference: it becomes an ordinary equality, and presumably no line refers to such a key.

SO and SON both create their block from Soline.class and SolineDBT.class, and the class and its constructor keep their shape, so neither has to change. Their results change only if they also put a refRecKey criterion with a value on that block. I think that is unlikely, as it has had no effect so far, but it still has to be checked. The opening comment promises top-level rows only, so it has to describe both cases now.

A test should pin the statement and the parameter array for four cases: recKey alone, recKey followed by a refRecKey with a value, the same two in reverse order, and refRecKey with a null value. The first and last should give identical SQL with one parameter. The middle two should agree with each other and bind the master key before the reference.

@@ -1,8 +1,9 @@
 /*
- * Builds the query that loads the top-level Soline rows of one master record. setup turns the
- * caller's recKey criterion into a masRecKey equality and adds a refRecKey IS NULL condition, so
- * only lines with no referenced record are loaded. The SQL and its parameters are stored for the
- * inherited buffering thread.
+ * Builds the query that loads Soline rows of one master record. setup turns the caller's recKey
+ * criterion into a masRecKey equality and adds a condition on refRecKey. By default that is
+ * refRecKey IS NULL, so only the top-level lines, those with no referenced record, are loaded. A
+ * caller's refRecKey criterion with a value loads the lines that refer to that record instead.
+ * The SQL and its parameters are stored for the inherited buffering thread.
  */
 package com.solrolin.app.son;
 
@@ -42,9 +43,7 @@
             // The first recKey criterion found supplies the master key; any later ones are
             // ignored.
             if (REC_KEY.equals(item.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(item.getValue());
+                masRecKeyCriteriaItem = toKeyCriteriaItem(MAS_REC_KEY, item);
                 // Returns early, leaving the prepared statement fields unset, when the key is null
                 // or below zero. The value must be a BigDecimal or the cast throws.
                 if ((item.getValue()==null) || ((BigDecimal)item.getValue()).compareTo(BigDecimal.ZERO)<0){
@@ -54,10 +53,9 @@
             }
         }
         
-        CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
-        // This keyword carries its own comparison, so no value is set and no parameter is bound
-        // for it.
-        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        // Looked up in a pass of its own: the loop above stops at the recKey criterion, and a
+        // refRecKey criterion may come after it.
+        CriteriaItem refRecKeyCriteriaItem = toRefRecKeyCriteriaItem();
 
         super.local = false;
         // Both criteria are joined with AND. Unlike the sibling queries, the default order is
@@ -67,4 +65,32 @@
         preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    // Chooses between the lines of one referenced record and the top-level lines.
+    private CriteriaItem toRefRecKeyCriteriaItem() {
+        for (CriteriaItem item : getCriteriaItems()) {
+            // As with recKey, the first refRecKey criterion decides. A null value means no
+            // referenced record, which is the top-level condition below.
+            if (REF_REC_KEY.equals(item.getFieldName())) {
+                if (item.getValue() != null) {
+                    return toKeyCriteriaItem(REF_REC_KEY, item);
+                }
+                break;
+            }
+        }
+
+        CriteriaItem topLevelCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
+        // This keyword carries its own comparison, so no value is set and no parameter is bound
+        // for it.
+        topLevelCriteriaItem.setKeyWord(" IS NULL ");
+        return topLevelCriteriaItem;
+    }
+
+    // Always an equality on the given field; only the value is taken from the caller's criterion.
+    private CriteriaItem toKeyCriteriaItem(String fieldName, CriteriaItem source) {
+        CriteriaItem keyCriteriaItem = new CriteriaItem(fieldName, BigInteger.class);
+        keyCriteriaItem.setKeyWord("=");
+        keyCriteriaItem.setValue(source.getValue());
+        return keyCriteriaItem;
+    }
 }
